An order that comes back from the broker is a closed box. Its amount, type and coin code are private with nothing to read them, so a screen can only print the order or test it for equality with another one. Let callers read the three values. Also let them check a returned order against the one they asked for and learn which of the three details differ, with amounts such as 0.5 and 0.50 counting as the same. Users should be told what was really placed. Equality, hashing, printed text and the parcel layout stay as they are.

Order holds what the broker says it has placed: an amount, an integer type and a coin code. All three fields are private, and the constructor is followed directly by equals, with no way to ask for any single value. The class takes the broker's answer in and then keeps it to itself, which is odd for an object whose whole purpose is to report what happened.

I know that OrderDeserializer creates the object with the public constructor, and that InvestmentActivity registers that deserializer on its Gson instance. So the investment screen probably ends up holding an Order right after placing one. At that point the useful questions are how much was placed, in which coin, and whether that is what the user wanted. Today the practical routes to an answer are the text from toString, which nobody should parse, and equals.

Reading the values is the simple half. I want three plain accessors, getAmount, getOrderType and getCoinCode, each returning its field untouched. The fields are final, and BigDecimal and String are immutable, so handing them out lets nobody alter the order. For the type I return the bare integer and say in the comment that this class gives it no meaning. Nothing here tells which number stands for what, and inventing names would be a guess.

The second half is the comparison with the request. A caller could do that with the accessors alone, but every caller would then have to remember how BigDecimal behaves. Its own equals counts the scale, so 0.5 and 0.50 are different objects to it, while compareTo treats them as one value. A server is free to send trailing zeros that the user never typed, so this trap belongs in one place, next to the amount.

Take a request of 0.5, type 1, coin BTC, and an answer of 0.50, type 1, BTC. Today the nearest tool is equals, which hands both amounts to isEqual. That helper probably falls back to BigDecimal's own equals, in which case the result is false and a perfectly good order looks wrong. With differencesFrom the amounts go through compareTo, which gives zero, the type and coin code match, and the returned set is empty. The shorthand confirms then gives true.

Now let the answer be 0.4, type 1, BTC for the same request. Today equals gives false here as well, with no hint about the cause, so the screen cannot tell this case from the harmless one above. Under the new comparison the set holds only AMOUNT, and getAmount gives 0.4 to show beside the 0.5 that was asked for. That is the difference between a vague warning and a useful sentence.

I considered loosening equals so that it ignores scale, since its lines already list the same three fields. I decide against it. The comment there promises that equal orders hash alike, because the hash uses the same fields. BigDecimal's hash depends on scale too, so a looser equals would also need a normalised amount in hashCode. It would also change results for any code that already compares orders. A separate method leaves both alone, and the comment in equals can point to it.

Normalising the amount in the constructor is another option, for example by stripping trailing zeros. That would make every comparison easy, but it changes the text that toString prints and probably the string that goes into a parcel. It would also throw away what the broker really sent. I prefer to keep the amount as it is passed in and to deal with scale only at the moment of comparing.

For the result I choose a set of a small nested enum, Detail, over a plain boolean. A boolean would repeat the weakness of equals, because it says that something is off but not what. Several details can differ at once, so a single value would not do either. EnumSet is in the standard library and iterates in declaration order, which gives amount, then type, then coin code every time. A screen that lists the differences therefore shows them in a stable order.

The request is itself passed as an Order. The public constructor already takes exactly the three values a caller knows before placing, and it rejects a missing amount or coin code through requireNonNull. Three loose arguments would work as well, but an object can be kept while the call is under way and passed along afterwards. The constructor's comment should mention this second use, as should the file's opening comment, which so far speaks only of orders the broker returns.

There are edge cases to settle. Coin codes are compared with isEqual, as equals does, so I expect BTC and btc to count as different; I do not want to hide a surprising answer from the broker. No rounding takes place, so 0.5 against 0.50000001 is a difference in amount. The two amounts must also be in the same unit. Whether the broker answers in coins or in money still has to be checked before a screen relies on this, and the comment on the method states the condition.

The Parcel constructor does not run the null check, as the existing comment says. An order written from a properly built object should come back with its amount, so compareTo has something to work with. Passing null as the request fails with a NullPointerException, which I find right, because there is no sensible answer to give. The parcel itself gains nothing: the comparison is worked out on demand and the enum is never stored, so neither the layout nor CREATOR is affected.

A test should pin the 0.5 against 0.50 case first, expecting an empty set and a true confirms. Next come one case per detail that differs alone, and one where all three differ, checking the iteration order as well. The accessors deserve a check that getAmount keeps the scale, so that 0.50 comes back as 0.50. A last case can send an order through a parcel and compare it with the one it came from, which should report no differences.

@@ -2,6 +2,8 @@
  * A newly placed order as the broker returns it: amount, an integer order type and the coin code.
  * OrderDeserializer creates it through the public constructor. It can also be passed in a Parcel,
  * where the amount travels as a string. Equality and hashing cover all three fields.
+ * Callers can read the three values and compare a returned order with the one they asked for.
+ * That comparison takes amounts by value, so 0.5 and 0.50 are the same amount.
  */
 package io.totalcoin.feature.coin.impl.models;
 
@@ -11,6 +13,8 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static io.totalcoin.lib.core.utils.ObjectUtils.hash;
 import static io.totalcoin.lib.core.utils.ObjectUtils.isEqual;
@@ -18,6 +22,10 @@
 
 public class Order implements Parcelable {
 
+    /**
+     * Kept as it was passed in, scale included. Use differencesFrom to compare it with an amount
+     * that was typed in or calculated.
+     */
     private final BigDecimal amount;
 
     private final int orderType;
@@ -27,12 +35,34 @@
 
     /**
      * The public constructor passes amount and coin code through requireNonNull; the Parcel
-     * constructor below reads them back without that check.
+     * constructor below reads them back without that check. Besides the broker's answer, an order
+     * built here can describe what is about to be placed, which is what differencesFrom expects.
      */
     public Order(BigDecimal amount, int orderType, String coinCode) {
         this.amount = requireNonNull(amount);
         this.orderType = orderType;
         this.coinCode = requireNonNull(coinCode);
+    }
+
+    /**
+     * The amount of the order, with the scale it was received in.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * The broker's integer for the order type. This class gives it no meaning of its own.
+     */
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * The code of the coin the order is for, in the spelling it was received in.
+     */
+    public String getCoinCode() {
+        return coinCode;
     }
 
     @Override
@@ -42,7 +72,8 @@
 
         Order order = (Order) o;
         // Equal orders need the same amount, type and coin code. The hash is built from the same
-        // three fields, so equal orders hash alike.
+        // three fields, so equal orders hash alike. To check a broker's answer against a request,
+        // use differencesFrom, which ignores the scale of the amount.
         return
                 isEqual(amount, order.amount)
                         && isEqual(orderType, order.orderType)
@@ -56,6 +87,35 @@
                 orderType,
                 coinCode
         );
+    }
+
+    /**
+     * Compares this order, as the broker returned it, with the order that was asked for.
+     * Amounts are compared by value, so extra trailing zeros are no difference. Both amounts have
+     * to be in the same unit; nothing is converted or rounded.
+     *
+     * @param requested the order as it was meant to be placed
+     * @return the details that differ, empty when the broker confirmed the whole request
+     */
+    public Set<Detail> differencesFrom(Order requested) {
+        final Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        if (amount.compareTo(requested.amount) != 0) {
+            differences.add(Detail.AMOUNT);
+        }
+        if (orderType != requested.orderType) {
+            differences.add(Detail.ORDER_TYPE);
+        }
+        if (!isEqual(coinCode, requested.coinCode)) {
+            differences.add(Detail.COIN_CODE);
+        }
+        return differences;
+    }
+
+    /**
+     * Whether the broker placed what was asked for, with no detail differing.
+     */
+    public boolean confirms(Order requested) {
+        return differencesFrom(requested).isEmpty();
     }
 
     @Override
@@ -91,6 +151,16 @@
     }
 
     /**
+     * The details in which a broker's answer can differ from the request, in the order in which
+     * the result of differencesFrom lists them.
+     */
+    public enum Detail {
+        AMOUNT,
+        ORDER_TYPE,
+        COIN_CODE
+    }
+
+    /**
      * Android rebuilds Order objects and arrays through this public static CREATOR.
      */
     public static final Parcelable.Creator<Order> CREATOR =
